Let callers insist on a real map location when saving a recipient address.

Today a latitude or longitude that is empty, not a number, or outside the possible range does not stop the save. The address goes out to replace the one in the session without a usable position, and the caller is not told. A screen where the user picks a place should be able to ask for a failure instead. That failure should say which coordinate is unusable, and nothing should be sent. Callers that do not ask for this must keep today's behaviour, including for addresses without coordinates.

The use case parses both coordinates with `toDoubleOrNull()` directly in the argument list of `CreateCustomerAddressPayload`. When the text is empty or not a number, the result is null, and that null goes into the payload like any other value. A number that cannot be a coordinate, such as a latitude of 106.8, goes in unchanged. Nothing at the point of parsing looks at the result, so the information that a coordinate is bad exists for a moment and is then lost.

The header says the payload's fields are copied into a `CustomerAddressRequest`, with the coordinates turned back to text. A null coordinate therefore probably leaves as the text "null", though that depends on the conversion further down. In either case the caller learns nothing about the position, because the final value is a plain `Result.success(true)` once the replace goes through. For a recipient address, the position probably matters to delivery, so a screen built around choosing a place needs a way to refuse such a save.

I do not want to make the check unconditional. `EditModeSearchPlaceViewModel` and `LocationViewModel` both receive this use case, and I have to assume that some addresses are legitimately saved without a position. Refusing those everywhere would turn saves that succeed today into failures. An extra parameter on `invoke`, `requireCoordinates`, with a default of false keeps every existing call compiling and behaving as before. I prefer this to a constructor setting, because the need belongs to the individual save and the dependency injection setup can stay as it is.

The check belongs in this class and not in each view model, because this is where the text becomes a number. I move the two `toDoubleOrNull()` calls into local values, so the check and the payload use the same parsed result. The check then runs before the payload is built, which means a refused address never reaches the replace call. The refusal is returned as `Result.failure` with an `IllegalArgumentException`, so a caller that already handles a failed result needs no new path. The message names latitude, longitude or both, and it leaves out the entered text, because a person's location should not end up in an error message.

Take a model with latitude "106.8" and longitude "-6.2", which is what a swapped pair looks like. Under the present lines, 106.8 and -6.2 both go into the payload and the replace is attempted. With `requireCoordinates` set to true, 106.8 is outside -90.0..90.0 while -6.2 is inside -180.0..180.0, so the result is a failure with the message "Address has no usable latitude". With the default, the same model still goes into the payload as 106.8 and -6.2.

Now take empty text for both coordinates. Today the payload receives null twice. With the requirement on, the message becomes "Address has no usable latitude and longitude". With it off, the payload still receives null twice. A latitude of "-6.2" with a longitude of "106.8" passes the check and goes on exactly as before.

Some edges deserve thought. The text "NaN" parses to a Double, so a null check alone would let it through, but NaN is not contained in any range and is refused. The limits themselves are accepted, since both ranges are closed. The pair 0.0 and 0.0 is accepted too, because it is a valid point, even if it sometimes stands for an unset location. A swapped pair whose values both lie between -90 and 90 is not caught, and a range check cannot catch it.

A test should pin down that a bad coordinate with the requirement on gives a failure with the right name in the message and never calls `replaceAddress`. It should also cover 90 and -180 as accepted values, "NaN" as a refused one, and the default call with empty coordinates still reaching the replace. The header comment says callers only learn whether the replace succeeded, which stops being the whole truth, so I extend it to describe the refusal.

@@ -2,8 +2,9 @@
  * Builds an address payload from the given model and the session's customer id, then sends it as a
  * replacement for the address currently held in the session. The payload is an intermediate step:
  * its fields are copied into a CustomerAddressRequest, with the coordinates turned from text to
- * doubles and back to text. All work runs on the injected dispatcher, and callers only learn
- * whether the replace succeeded.
+ * doubles and back to text. All work runs on the injected dispatcher, and callers learn whether
+ * the replace succeeded. A caller may also require usable coordinates; an address without them is
+ * then refused before anything is sent, and the failure names the coordinate at fault.
  */
 package app.galdatro.saveaddress
 
@@ -22,9 +23,26 @@
     private val userSession: UserSession,
 ) {
 
-    suspend operator fun invoke(model: CustomerAddressDataModel): Result<Boolean> = withContext(ioDispatcher) {
+    suspend operator fun invoke(
+        model: CustomerAddressDataModel,
+        requireCoordinates: Boolean = false,
+    ): Result<Boolean> = withContext(ioDispatcher) {
         // Coordinates are parsed here, so a latitude of "-6.2" becomes -6.2 and is later sent as
         // "-6.2".
+        val latitude = model.latitude.toDoubleOrNull()
+        val longitude = model.longitude.toDoubleOrNull()
+
+        // Only callers that ask for it are held to a real map point. The check comes before the
+        // replace, so a refused address is never sent.
+        if (requireCoordinates) {
+            val unusable = unusableCoordinates(latitude, longitude)
+            if (unusable.isNotEmpty()) {
+                return@withContext Result.failure(
+                    IllegalArgumentException("Address has no usable ${unusable.joinToString(" and ")}")
+                )
+            }
+        }
+
         val payload = CreateCustomerAddressPayload(
             userSession.customerInfo?.customerId,
             model.fullName,
@@ -37,10 +55,10 @@
             model.address,
             model.subDistrict,
             model.city,
-            model.latitude.toDoubleOrNull(),
+            latitude,
             model.province,
             model.district,
-            model.longitude.toDoubleOrNull()
+            longitude
         )
 
         // The session address id is used both as the path and the body id, so the model's own id
@@ -80,4 +98,17 @@
         Result.success(true)
     }
 
+    // Names each coordinate that was not a number or lies outside its range. NaN is in no range, so
+    // it is named as well.
+    private fun unusableCoordinates(latitude: Double?, longitude: Double?): List<String> = listOfNotNull(
+        "latitude".takeUnless { latitude != null && latitude in LATITUDE_RANGE },
+        "longitude".takeUnless { longitude != null && longitude in LONGITUDE_RANGE },
+    )
+
+    private companion object {
+        // Degrees, with both ends allowed.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
